The order history screen gives poor loading feedback. On a first visit the list area stays blank until the response arrives, even though the layout already has a part loader that is never used. When the user pulls to refresh, the spinner always stops after a fixed two seconds, whether or not the orders have come back. A slow network makes it look as if the refresh finished with nothing new. The screen should show the loader while the first load is in progress and keep the pull-to-refresh spinner up until the orders arrive. If nothing arrives, both should still go away.

Today the fragment reloads orders in onResume and again from the swipe listener. Each reload builds a JSON body with client_id and queues it through Helper with an OrdersResponseListener bound to the fragment. The listener calls showOrders with the parsed list, and showOrders installs a fresh layout manager and adapter. Nothing marks a load as in progress except SwipeRefreshLayout's own spinner, and the fragment switches that off after a fixed 2000L delay, whatever the network is doing.

That gives two visible gaps. partLoaderView is bound with @BindView but never used, so the first load after opening the screen shows an empty RecyclerView with no sign that anything is happening. The swipe spinner runs on a timer rather than following the request. If the response takes longer than two seconds, the spinner disappears and the list changes later with no warning. If it comes back in 300 ms, the spinner keeps turning for most of two seconds after the data is already there.

What I want is one notion of "loading" with two ends. It starts when a request is queued and ends when orders arrive. There is only one place where arrival is known: showOrders, which the response listener calls with the parsed orders. So that is where the loading state has to end. There also has to be a fallback end. The listener probably calls showOrders only on success, so a failed or lost request would otherwise leave the loader or spinner up forever. I can't change the listener in this file, and the fragment has no error callback, so the fallback has to be a timeout.

I'll keep one Handler and one Runnable as fields, plus a constant LOADING_TIMEOUT_MS of 10000L. A new startLoading method shows the part loader when appropriate, removes any pending timeout and posts a new one. A new finishLoading method removes the pending timeout, sets partLoaderView to GONE and stops the swipe spinner if it is refreshing. The Runnable is just this::finishLoading, so the timeout and a real arrival go through exactly the same code. Keeping the isRefreshing check means the call is skipped when the spinner is already off, as the current lambda does.

Another option is to keep the ad hoc new Handler().postDelayed in the swipe listener and only add loader handling in onResume. That would leave two separate timers, one of which cannot be cancelled because nothing holds its Handler or Runnable. A later swipe could then be cut short by the timer from an earlier swipe. Holding the Runnable in a field lets startLoading cancel the old timeout before arming a new one, so each load gets its full window. That is why the fixed 2000L post goes away entirely rather than being kept beside the new logic.

When should the part loader appear? If it showed on every resume, it would cover a list the user was just looking at each time they came back to the screen. The spinner already covers swipes. So startLoading shows partLoaderView only while list.getAdapter() is null, which means nothing has been shown yet in this view. On later resumes the reload runs quietly in the background, and the adapter replacement in showOrders updates the rows. I use list rather than a fresh findViewById, because it is the same R.id.list view that showOrders looks up.

There are two examples. On the first resume with a response after 4 seconds, the current lines show a blank list for 4 seconds and then the rows. With the new lines, the adapter is null, so partLoaderView becomes VISIBLE and a 10000 ms fallback is posted. At 4 s, showOrders calls finishLoading, which cancels the fallback and hides the loader, and showOrders then installs the adapter. For a swipe where the response takes 500 ms, the current lines stop the spinner at 2000 ms, so it keeps turning for 1.5 s after the rows update. With the new lines it stops at 500 ms, when showOrders runs. If the same swipe gets no response at all, the current spinner stops at 2 s, and the new one stops at 10 s when the fallback fires.

The fallback length is a judgement call. It needs to be longer than a normal request, probably including any retry Helper or Volley performs, which still has to be checked. But it should not be so long that a dead request keeps the spinner up indefinitely. Ten seconds is a reasonable bound, and it lives in one named constant so it is easy to tune. The old 2000 ms value was tied only to hiding the spinner, so nothing else depends on it.

Lifecycle matters because the Handler now outlives a single call. onPause removes any pending timeout so it doesn't fire while the fragment is in the background. If the user leaves mid-load, the loader may still be visible when they return. But onResume calls loadOrders again, which calls startLoading and re-arms the timeout, so the state corrects itself. If the response arrives while the fragment is paused, showOrders still calls finishLoading. That only removes a callback that is already gone and sets visibility on views that ButterKnife still holds, which is harmless.

Edge cases are few. An empty order list from the server still goes through showOrders, so the loader hides and an empty adapter is set; the empty state looks as it does today, minus the spinner. Two rapid swipes cancel and re-arm the same Runnable, so only one fallback is ever pending. A swipe while the part loader is still up from the first load is fine, because finishLoading hides both. The fields are created with the fragment and need no views, and startLoading only runs from onResume or the swipe listener, both after onCreateView has bound the views, so the ordering described in the file header still holds.

Other things need to follow from this. The comment on the swipe listener describing the fixed 2000 ms stop becomes false and is replaced by one that says the spinner runs until the orders arrive or the fallback fires. showOrders gains a comment explaining why it ends the loading state. The comment about replacing rather than merging rows still holds and stays as it is. The Handler import is still needed for the field. Nothing callers rely on changes: the constructor, showOrders' signature and package-private visibility, and the request body and URL all stay the same. The tab switch in the activity and OrdersResponseListener keep compiling and behaving as before.

A test should pin down several behaviours. The loader is visible right after the first resume and gone once showOrders is called. A second resume after orders are shown does not show the loader. A swipe leaves isRefreshing true until showOrders runs, then false. With no response, advancing the main looper by LOADING_TIMEOUT_MS hides both indicators. Finally, pausing before the timeout leaves no pending callback on the handler.

@@ -46,6 +46,12 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Longest time the part loader or the refresh spinner stays up if no orders arrive. */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = this::finishLoading;
+
     /**
      * Starts from Helper's base JSON body; if adding client_id throws, the request is still sent
      * without it.
@@ -57,7 +63,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startLoading();
         requestOrders(jsonObject);
+    }
+
+    /**
+     * Shows the part loader while nothing is listed yet, so a first load is not a blank screen,
+     * and (re)arms the fallback that ends loading if no orders arrive in time.
+     */
+    private void startLoading() {
+        if (list.getAdapter() == null) {
+            partLoaderView.setVisibility(View.VISIBLE);
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the part loader and stops the refresh spinner; runs when orders arrive or when the
+     * fallback fires. The isRefreshing check skips the call when the spinner is already off.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        partLoaderView.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public OrdersListFragment() {
@@ -85,15 +116,18 @@
         swipeRefreshLayout.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.i("Config", "onRefresh called from SwipeRefreshLayout");
+            // The spinner stays up until the orders arrive in showOrders, or until the loading
+            // fallback fires after LOADING_TIMEOUT_MS.
             loadOrders();
-            // Stops the spinner 2000 ms after the pull whether or not the response has arrived;
-            // the isRefreshing check skips the call when the spinner is already off.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000L);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a pending loading fallback so it does not fire while the screen is in the
+        // background; the next onResume arms a new one with its reload.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     private void requestOrders(JSONObject jsonObject) {
@@ -105,6 +139,8 @@
      * show Orders
      */
     void showOrders(List<ClientOrder> dataList) {
+        // Orders have arrived, so the part loader and the refresh spinner are no longer needed.
+        finishLoading();
         // Each call installs a new layout manager and adapter, so the list is replaced by dataList
         // rather than merged with earlier rows.
         RecyclerView recyclerView = rootView.findViewById(R.id.list);
